The news source screen lets people switch RSS sources on and off only one at a time. Every source starts selected, so someone who wants to follow two or three of them has to switch off all the others by hand, and going back to the full set is just as tedious. Add one switch at the top of the list that turns every listed source on or off. It should show as on only when all listed sources are selected, stay correct when single sources are toggled, and save its result like any other toggle. An empty source list should still show no rows.

The screen shows one row per source, and each row carries one switch. The adapter's `getItemCount` is exactly `sources.size`, and `onBindViewHolder` binds `sources[position]`, so there is no place for a control that acts on the whole list. Each click writes `selectedSources` under `KEY_RSS_SOURCE_SETTINGS`, and the comment above that write says that the first toggle saves the full default selection minus or plus that one source. Since everything starts selected, narrowing the list costs one click for every unwanted source.

Take stored sources C, A and B with nothing saved. Today the adapter reports 3 rows, A, B and C, all on. Keeping only B takes two clicks, and with twenty sources keeping one takes nineteen. With the new row the adapter reports 4 items and the top switch starts on. One click on it saves an empty list, and one click on B saves a list holding just B. If the top switch is then turned on, the saved list becomes B, A, C.

I put the control inside the list as an extra row at position 0. An options menu would be the other obvious choice, but it depends on the hosting activity having an action bar, and that would still have to be checked. `NewsSourceSelectionActivity` creates the fragment with its no-argument constructor and places it in a container, so a solution that stays inside the fragment asks nothing of it. The existing `item_news_source_title` layout already has a title and a switch, which is all the new row needs. For the label I use the platform string `android.R.string.selectAll`, so no new resource is required and the text follows the device language where the platform translates it.

The new row and the new listener both need the full list of names, but `sources` is a local variable at the moment. I turn it into a private `lateinit` property next to `selectedSources`. It is assigned at the same point where the local is created now, which is before the adapter exists. The key, the `"[]"` default and the cast do not change.

The top switch is checked when `selectedSources.containsAll(sources)` holds. Comparing the sizes of the two lists would be shorter but wrong, because the saved selection may hold names that are no longer among the stored sources. Suppose the stored sources are A and B and the saved selection is B and X. Both lists have two entries, yet A is off, so the switch has to be off, and `containsAll` gives that answer.

The same example decides how the bulk change treats unlisted names. Turning everything on appends only the listed names that are missing, so B, X becomes B, X, A without a second B. Turning everything off removes only the listed names and leaves X. Clearing the whole list would be simpler, but it would silently drop a choice for a source that might come back later, and the user cannot see that source in the list when clicking.

With an empty source list, `containsAll` is true, so a lone switch would appear as on with nothing to control. The adapter therefore reports 0 items when `sources` is empty, and otherwise `sources.size + 1`. The comment about the `"[]"` default, which says that a missing key leads to no rows, stays true.

The rows now depend on each other, so a click has to refresh more than its own switch. A click on a single source rebinds position 0, because that click may complete or break the full selection. A click on the top switch rebinds the source rows, which start at position 1. I pass a payload to `notifyItemRangeChanged` so that the default item animator reuses the bound holders; without it the rows could cross-fade on every click. The rebinding cannot start a loop of writes, since setting `isChecked` does not fire an `OnClickListener`.

All rows share one view type, so a holder that showed a source can later be recycled as the top row, and the reverse. `bindSelectAll` therefore sets the title, the listener, the tag and the checked state each time, just as `bind` does. I give the top row its own listener instead of a special tag value, because the tags are source names and any reserved string could in theory match one. The comment that one listener serves all rows becomes untrue with this, so it now speaks of source rows.

A test should pin down the row count for an empty and a non-empty source list, and the top switch going off after one source is turned off and on again after it is turned back on. It should also check the saved list after a bulk change in each direction, including the case with X. The saved value remains a plain list of names under the same key, so existing settings load as they do today.

@@ -1,5 +1,6 @@
 /*
  * Lists the RSS source names stored under "rssSourceNews" as switch rows, sorted alphabetically.
+ * A "select all" row above them switches every listed source at once.
  * The chosen names are saved under "rssSourceSettings". When nothing is saved yet, every source
  * starts selected. Each toggle rewrites the saved list, so after the first click that stored list
  * replaces the all-selected default.
@@ -29,6 +30,11 @@
      */
     lateinit var selectedSources: ArrayList<String>
 
+    /**
+     * All listed source names. Set in onViewCreated before the adapter exists.
+     */
+    private lateinit var sources: ArrayList<String>
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,7 +50,7 @@
 
         // The "[]" default means a missing key gives an empty list, and the RecyclerView shows no
         // rows.
-        val sources = PrefsEncrypted.getJson(KEY_RSS_SOURCE_NEWS,
+        sources = PrefsEncrypted.getJson(KEY_RSS_SOURCE_NEWS,
             "[]", object : TypeToken<ArrayList<String>>() {}.type) as ArrayList<String>
 
         val savedSources = PrefsEncrypted.getJson(KEY_RSS_SOURCE_SETTINGS,
@@ -64,10 +70,11 @@
         requireView().findViewById<RecyclerView>(com.weltato.sysabexGollerCepte.R.id.list).apply {
 
             adapter = object : RecyclerView.Adapter<Holder>(){
-                override fun getItemCount() = sources.size
+                // Position 0 is the "select all" row, which is left out when there is no source.
+                override fun getItemCount() = if (sources.isEmpty()) 0 else sources.size + 1
 
                 override fun onBindViewHolder(holder: Holder, position: Int) {
-                    holder.bind(sources[position])
+                    if (position == 0) holder.bindSelectAll() else holder.bind(sources[position - 1])
                 }
 
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -94,10 +101,22 @@
             }
 
         }
+
+        fun bindSelectAll(){
+
+            itemView.findViewById<TextView>(com.weltato.sysabexGollerCepte.R.id.tvNewsSourceTitle).setText(android.R.string.selectAll)
+
+            itemView.findViewById<SwitchMaterial>(com.weltato.sysabexGollerCepte.R.id.switchNewsSource).run {
+                setOnClickListener(selectAllClickListener)
+                tag = null
+                isChecked = selectedSources.containsAll(sources)
+            }
+
+        }
     }
 
     /**
-     * One listener serves all rows and tells them apart by the tag that bind set to the source
+     * One listener serves all source rows and tells them apart by the tag that bind set to the source
      * name.
      */
     val switchClickListener = object : View.OnClickListener{
@@ -114,7 +133,37 @@
             // Writes the whole list on each click. The first toggle therefore saves the full
             // default selection minus or plus that one source.
             PrefsEncrypted.putJson(KEY_RSS_SOURCE_SETTINGS, selectedSources)
+
+            // This click may have completed or broken the full selection.
+            refreshRows(0, 1)
         }
+    }
+
+    /**
+     * Switches every listed source. Saved names that are not listed stay in selectedSources.
+     */
+    private val selectAllClickListener = object : View.OnClickListener{
+        override fun onClick(v: View?) {
+            if (v !is SwitchMaterial) return
+
+            if (v.isChecked) {
+                selectedSources.addAll(sources.filterNot { selectedSources.contains(it) })
+            } else {
+                selectedSources.removeAll(sources)
+            }
+
+            PrefsEncrypted.putJson(KEY_RSS_SOURCE_SETTINGS, selectedSources)
+            refreshRows(1, sources.size)
+        }
+    }
+
+    /**
+     * Rebinds the given rows. The payload lets the RecyclerView reuse their holders, so the rows
+     * do not cross-fade.
+     */
+    private fun refreshRows(start: Int, count: Int) {
+        requireView().findViewById<RecyclerView>(com.weltato.sysabexGollerCepte.R.id.list)
+            .adapter?.notifyItemRangeChanged(start, count, Unit)
     }
 
     companion object{
